When the viewer leaves the external player and comes back, or the activity is recreated, the stream is loaded again with no start position and set playing. A film watched halfway has to be found again by hand, and a paused film starts running by itself. Returning should continue where the viewer was and stay paused if it was paused, including after the system recreates the activity. A live stream should rejoin at its default position, and a finished one should start over. A fresh launch should begin and play as it does today.

Every time `playerState` delivers a player, the observer in `onCreate` calls `bind`, and `bind` treats that player as if it were the first one. It builds a `MediaItem` from the url, passes it to `setMediaItem` without a position, prepares it and calls `play()`. Nothing in that path knows how far an earlier player had got or whether the viewer had paused it.

The information is lost in `onStop`. The activity calls `mediaPlayer.stop()` there and keeps nothing from the player beforehand. The holder behind `mediaPlayer` probably releases its player on stop and publishes a new one on the next start, which is the situation where `bind` runs again. Recreation has the same gap, because `onCreate` reads only the url and the title, both from the intent, and ignores `savedInstanceState` apart from passing it to `super`.

Take a film at 754000 ms that is playing when the viewer switches to another app. Today the new player receives the item without a position, so the film starts at its default position, normally the beginning, and the viewer has to seek. With the new lines, `onStop` stores 754000 in `resumePositionMs` and true in `resumePlayWhenReady`, and `bind` passes both on. If the same film is paused at 60000 ms, today it starts from the beginning and plays at once. Afterwards the new player is prepared at 60000 ms with `playWhenReady` false, so it stays paused.

The state belongs in the activity, because the activity is what loads the stream and therefore what decides where it starts. Keeping the position in `PlaybackViewModel` would also survive a rotation, but it would not survive the process being killed in the background, and it would require changes to a class that other screens may share. Saved instance state covers both cases with one long and one boolean. I also considered seeking after `prepare()`, but `setMediaItem` accepts a start position directly, so the player does not first begin loading from the wrong place.

The order of the callbacks needs care. Android calls `onSaveInstanceState` after `onStop` on newer versions and before it on older ones. If I read the player only in `onStop`, older versions would save stale values. If I read it unconditionally while saving, newer versions would question a player that has already been stopped. I therefore keep a `boundPlayer` reference that is set once the stream is loaded and cleared in `onStop`, after its state has been read and before `mediaPlayer.stop()` runs. Both callbacks call `rememberPlayback()`, which returns at once when there is no bound player, so the values from the first call stay in place.

Not every position is worth restoring. For a live stream, an offset into the window soon points at the wrong moment, so `rememberPlayback()` stores `C.TIME_UNSET` when `isCurrentMediaItemLive` is true. For a player in `STATE_ENDED`, the position is at the end, and restoring it would show a finished film that has nothing left to play. That case also stores `C.TIME_UNSET`, so a finished film starts over, as it does now.

A third case is leaving before the stream has loaded. The current position then says nothing useful and is most likely zero, so storing it would throw away a good position from the previous stop. As far as I know, Media3 reports an item as not seekable until its timeline is loaded, so I read `currentPosition` only when `isCurrentMediaItemSeekable` is true and otherwise leave `resumePositionMs` alone. A stream that can never be seeked keeps the initial `C.TIME_UNSET` and starts as it does today, which is right because it could not honour a position anyway.

First launches must not change. `resumePositionMs` starts as `C.TIME_UNSET`, and Media3 treats that value in `setMediaItem` as the default position of the item, which is what the call without a position uses. `resumePlayWhenReady` starts as true, and assigning true to `playWhenReady` is what `play()` does. When `savedInstanceState` is null, neither field is touched, so launching the activity anew never picks up a position from an earlier session.

I do not reset the two fields after `bind` uses them. If the holder publishes more than one player around a single start, each of them should get the same position, and the fields are refreshed at the next stop or save anyway. The restore has to happen before the observer is registered, so that `bind` can never run with the default values when saved ones exist.

One consequence is visible to the viewer. `playWhenReady` can also be false because the system paused playback, for example after another app took audio focus for good. Returning then shows a paused film at the right position instead of one that starts by itself. I think that is the better behaviour, and it follows from respecting the state the player was in when the activity stopped.

Two points about the holder still have to be checked. If it keeps the same player across a stop and does not publish it again, `boundPlayer` stays null after the return, and the stored position is not refreshed on the second stop. If it replaces the player while the activity is visible, the new one starts from the last stored position, which may lag behind. `InjectableActivity` casts itself to `ExternalPlayerActivity` and hands it to the injector, and neither the class name nor the type of the `mediaPlayer` property changes, so injection is unaffected.

A test should use a fake `Player` and pin down the start position and `playWhenReady` that the second player receives. The useful cases are a playing film, a paused film, a live stream, an ended film, and a stop before loading that follows an earlier good position. It should also recreate the activity from its saved state, with the save occurring both before and after `onStop`, and confirm that a first launch passes `C.TIME_UNSET` and true.

@@ -12,6 +12,7 @@
 import tv.evrodor.kartinatv.player.view.DoubleTapPlayerView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -26,6 +27,15 @@
     @Inject
     lateinit var mediaPlayer: PlayerLifecycleObserver
 
+    /** The player that was given the stream; null before that and again after onStop. */
+    private var boundPlayer: Player? = null
+
+    /** Where the next player starts the stream; C.TIME_UNSET stands for its default position. */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /** Whether the next player starts playing at once or stays paused. */
+    private var resumePlayWhenReady: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +49,12 @@
         val streamUrl = intent.getStringExtra("url")
         val streamTitle = intent.getStringExtra("title") ?: ""
         val playerView = findViewById<DoubleTapPlayerView>(R.id.player_view)
+
+        // Restored before the player is observed, so the first bind already uses these values.
+        savedInstanceState?.let { saved ->
+            resumePositionMs = saved.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = saved.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
 
         mediaPlayer.attachViewModel(playerViewModel)
         playerViewModel.handleEvent(InitializedEvent())
@@ -59,7 +75,19 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the player is stopped; afterwards its state is no longer asked for.
+        rememberPlayback()
+        boundPlayer = null
         mediaPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // there is no bound player any more and the values from onStop are saved.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     // The names the activity uses for its player and view model members (each hands on).
@@ -73,6 +101,19 @@
     private fun PlayerLifecycleObserver.start() = onStart(this@ExternalPlayerActivity)
 
     private fun PlayerLifecycleObserver.stop() = onStop(this@ExternalPlayerActivity)
+
+    /** Notes where the bound player is and whether it is paused, for the player that follows it. */
+    private fun rememberPlayback() {
+        val player = boundPlayer ?: return
+        resumePlayWhenReady = player.playWhenReady
+        resumePositionMs = when {
+            // A live stream is rejoined at its default position, a finished one starts over.
+            player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            player.isCurrentMediaItemSeekable -> player.currentPosition
+            // Not loaded yet, or not seekable at all: the earlier value still holds.
+            else -> resumePositionMs
+        }
+    }
 
     /** A command to the player (PlaybackViewModel.sendCommand). */
     private fun PlaybackViewModel.handleEvent(event: PlayerEvent) = sendCommand(event)
@@ -88,17 +129,26 @@
             addSource(states) { event -> if ((event as? ConsumableEvent)?.value is ClosedEvent) value = Unit }
         }
 
-    /** Shows the player in the view and plays url under title. */
+    /**
+     * Shows the player in the view and loads url under title, at the position and in the playing
+     * or paused state that the activity remembers.
+     */
     private fun DoubleTapPlayerView?.bind(player: Player?, title: String, url: String?, activity: ExternalPlayerActivity) {
         this?.setPlayer(player)
         if (player == null || url == null) return
         val metadata = MediaMetadata.Builder().setTitle(title).build()
-        player.setMediaItem(MediaItem.Builder().setUri(url).setMediaMetadata(metadata).build())
+        val mediaItem = MediaItem.Builder().setUri(url).setMediaMetadata(metadata).build()
+        player.setMediaItem(mediaItem, activity.resumePositionMs)
         player.prepare()
-        player.play()
+        player.playWhenReady = activity.resumePlayWhenReady
+        activity.boundPlayer = player
     }
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 }
